The teacher selection dialog always preselects the first teacher in the list, even after the student has already picked a different one. On reopening, the current choice is not shown. Confirming right away probably switches the teacher back to the first one. The dialog should preselect the teacher already chosen.

When the teacher bar is tapped, onClick builds a SelectDialog from the cached teachers list with a hard-coded setSelect(0). The onSelected callback stores teacherId and teacherName from whichever entry comes back. Nothing links the stored teacherId to the preselection on the next opening. So a student who picked the second teacher sees the first one highlighted when checking the choice again. If the dialog returns its preselected entry on confirm, which is probably how the single-select mode works, a quick confirm silently replaces the chosen teacher.

I could keep a separate int field with the position recorded in onSelected, since the map keys there are probably list positions. But that relies on an assumption about the dialog's keys and adds a second piece of state that could drift from teacherId. I prefer to derive the position from what is already stored. A small helper walks teachers and returns the index whose getTeacherId matches teacherId. teacherId stays the single source of truth, and the submit path is untouched.

Edge cases: before any pick, teacherId is null, and the helper returns 0, so the first opening behaves exactly as today. If the chosen teacher is somehow missing from the list, the helper also falls back to 0 rather than passing an invalid position. Entries that are null are skipped, matching the null check already done in onSelected. I compare with teacherId.equals(...), which works whether getTeacherId returns a boxed or primitive value. The comment above the builder claims the first teacher is always preselected, so it has to be reworded.

Example: teachers holds A with id 3 and B with id 7, and the student picked B. Today reopening highlights A at position 0. With the helper, findSelectedTeacherIndex returns 1 and B is highlighted. With no pick yet, both versions preselect position 0. A test should pin down all three cases: no pick, a pick at a later position, and a stale id absent from the list.

@@ -118,11 +118,12 @@
             if (teachers.isEmpty()){
                 return;
             }
-            // The dialog preselects the first teacher and allows only one choice.
+            // The dialog preselects the teacher already chosen (the first one if none) and allows
+            // only one choice.
             new SelectDialog.Builder(this)
                     .setList(teachers)
                     .setTitle("选择老师")
-                    .setSelect(0)
+                    .setSelect(findSelectedTeacherIndex())
                     .setSingleSelect()
                     .setListener(new SelectDialog.OnListener<TeacherInfo>() {
                         @Override
@@ -196,6 +197,23 @@
     }
 
     /**
+     * 当前已选老师在列表中的位置
+     */
+    private int findSelectedTeacherIndex(){
+        // Without a chosen teacher, or when it is no longer in the list, the first entry is used.
+        if (teacherId == null){
+            return 0;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherInfo info = teachers.get(i);
+            if (info != null && teacherId.equals(info.getTeacherId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载老师列表
      */
     private void loadTeachers(){
